The adapter's binding and view creation code is longer than what it does. The two badges repeat the same show-or-hide branching, the thumbnail load sits in a scope block that guards nothing, the inflate call is buried inside the holder's constructor call, and the holder stores a callback that it only needs during construction. Please simplify this so that each badge rule reads as one condition and a future badge cannot forget the hidden case. Rows must look and behave exactly as they do now, including recycled rows, placeholders and taps, and callers must not need any change.

The part that matters most is the badge handling in bind. The code compares recommendProduct.bandType with one ProviderType value and sets bandTypeBadge to View.VISIBLE or View.GONE, and then it repeats the same five-line if/else for bmTypeBadge with bmType2 and ReleaseType.WAIT_FREE. The only things that differ between the two blocks are the view and the condition. The choice between VISIBLE and GONE is written out twice.

That repetition carries a small risk, and the existing comment already points at it. RecyclerView reuses holders, so a badge that is only ever set to VISIBLE stays on the row when the holder is bound to another product. The current code is correct because both blocks have an else branch, but each block has to remember it separately. Anyone who adds a third badge by copying a block can drop the else branch, and the mistake only shows up after scrolling.

I want the rule to live in one place, so I add a private extension on View, showIf, which takes a Boolean and assigns visibility from a single if expression. Each badge then becomes one call that passes its comparison. The warning about recycled rows moves to that function, because that is where both outcomes are now decided. Leaving it in bind would make it describe branches that bind no longer has.

There are other ways to do this. I could write the if expression inline at both badges, which is shorter than today but still states VISIBLE and GONE twice. The AndroidX KTX isVisible property does the same job, but it would need an import and probably a dependency whose presence I would first have to check. A one-line private function avoids that question. I keep it inside the holder because the badges are its only users, and private visibility means that it adds nothing to what other code can call.

To check the equivalence, I take a product whose bandType equals the compared ProviderType value and whose bmType2 is something other than WAIT_FREE. Today the first block takes its if branch and sets bandTypeBadge to View.VISIBLE, while the second takes its else branch and sets bmTypeBadge to View.GONE. With showIf, the first call receives true and assigns VISIBLE, and the second receives false and assigns GONE. If the same holder is then bound to a product that matches neither condition, both versions assign GONE to both badges, so nothing is left over from the earlier product.

The thumbnail code wraps thumbnail.load in recommendProduct.thumbnailUrl.let. Because this is a plain call and not a safe call, the block runs whatever the value is, so it looks like a null check without being one. Passing the URL straight to load hands Coil the same value, read once, as before. For a URL such as "a.png", both forms call load with "a.png" and set DrawableIds.placeholderImage for both placeholder and error. I deliberately do not turn this into a real null check, because skipping the load for a missing URL could leave the previous product's image on a recycled row.

In onCreateViewHolder, the inflate call is the first argument of the ProductViewHolder constructor and is spread over several lines, so it is easy to miss that the constructor takes only a view and a callback. I put the inflated view in a local itemView and then construct the holder on one line. The arguments to inflate stay IdIds.productItem, parent and false. The last one matters most, and the comment about attachToRoot still sits directly above the call that it explains. In onBindViewHolder, the local product is used once, on the next line, so I pass getItem(position) directly to bind.

The holder also declares onClick as a private val. The click listener is registered during initialisation, and its lambda calls product?.let(onClick), so the lambda can capture a plain constructor parameter just as well. Dropping the property keeps the constructor's parameter names, types and order, so code that creates a holder compiles as before. The listener still reads the product field when the tap happens, which means that a recycled holder reports the product assigned by its most recent bind, and a tap before any bind still does nothing.

For callers, nothing changes. RecommendBottomSheet creates the adapter with a trailing lambda that receives the selected product, and the adapter's constructor is untouched. The signature of bind, including its parameter name, also stays as it is. The only new declaration is private.

A test should bind one holder twice, first with a product that matches both badge conditions and then with one that matches neither, and should expect VISIBLE followed by GONE on each badge. It should also bind products that match only one condition, because that would catch the two comparisons being swapped between the views. A further check should click the row after the second bind and expect the callback to receive the second product. These checks should pass on the current code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -25,27 +25,20 @@
     : ListAdapter<RecommendBottomSheetThemeProduct, ProductAdapter.ProductViewHolder>(ProductDiff) {
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = getItem(position)
-        holder.bind(product)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // The view is inflated with attachToRoot set to false, because RecyclerView attaches item
         // views itself.
-        return ProductViewHolder(
-                LayoutInflater.from(
-                        parent.context
-                ).inflate(
-                        IdIds.productItem,
-                        parent,
-                        false),
-                onClick
-        )
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(IdIds.productItem, parent, false)
+        return ProductViewHolder(itemView, onClick)
     }
 
     class ProductViewHolder(
             itemView: View,
-            private val onClick: (RecommendBottomSheetThemeProduct) -> Unit
+            onClick: (RecommendBottomSheetThemeProduct) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,30 +58,26 @@
             itemView.setOnClickListener { product?.let(onClick) }
         }
 
+        /**
+         * Shows this view when [condition] holds and sets it to GONE otherwise. Visibility is
+         * assigned in both cases so that a recycled row never keeps a badge from the product it
+         * showed before.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(recommendProduct: RecommendBottomSheetThemeProduct) {
             product = recommendProduct
 
-            recommendProduct.thumbnailUrl.let {
-                // The same placeholder image is shown while loading and when the load fails.
-                thumbnail.load(it) {
-                    placeholder(DrawableIds.placeholderImage)
-                    error(DrawableIds.placeholderImage)
-                }
+            // The same placeholder image is shown while loading and when the load fails.
+            thumbnail.load(recommendProduct.thumbnailUrl) {
+                placeholder(DrawableIds.placeholderImage)
+                error(DrawableIds.placeholderImage)
             }
 
-            // Visibility is set in both branches so that a recycled row never keeps a badge from
-            // the product it showed before.
-            if (recommendProduct.bandType == ProviderType.SMARTOON) {
-                bandTypeBadge.visibility = View.VISIBLE
-            } else {
-                bandTypeBadge.visibility = View.GONE
-            }
-
-            if (recommendProduct.bmType2 == ReleaseType.WAIT_FREE) {
-                bmTypeBadge.visibility = View.VISIBLE
-            } else {
-                bmTypeBadge.visibility = View.GONE
-            }
+            bandTypeBadge.showIf(recommendProduct.bandType == ProviderType.SMARTOON)
+            bmTypeBadge.showIf(recommendProduct.bmType2 == ReleaseType.WAIT_FREE)
 
             title.text = recommendProduct.title
             description.text = recommendProduct.description
